The ridge regression part of the generalized linear settings form forgets what the user entered. Choosing the user-specified option, typing a value and switching ridge regression to Disable and back puts the option back to whatever was last stored. The Enable/Disable pick also reaches the build options at once, while the other settings wait until the form is processed.

Ridge entries should stay as entered until the form is reloaded or restored, and reach the options only on processing, including a value typed before disabling. The ridge labels should be greyed consistently with the controls they describe.

The ridge group has two sources of truth. The radio buttons and the value field hold what the user has entered, while the enable states come from m_state. The Enable/Disable combo sits between the two, because its handler writes the choice into m_state and then calls setRidgeRegressionSettings, which reads m_state back to refresh the group.

That refresh does more than grey things out. setRidgeRegressionSettings starts with m_state.getRidgeValue() and sets both radio buttons from it: null means the system option, anything else means the user option. Apart from a restore, the stored ridge value only changes in processUserInput, so at the moment of a combo pick it can be out of date with respect to the radios. A handler that only wants to know which controls are live ends up overwriting a choice the user has just made.

Take options with ridge regression enabled and a null ridge value. The user clicks the user option, types 0.5, picks Disable and then picks Enable. Under the present lines the Disable pick stores false and selects the system option, since the stored value is still null. The Enable pick stores true and selects the system option again. The field is greyed, and processUserInput takes the system branch and stores null, so the 0.5 is lost. With the new lines neither pick touches the radios. After Enable the user option is still selected, the field is live again, and processing stores true together with 0.5.

The second problem shows with a stored value of 0.5 and ridge regression enabled. The user picks Disable and then abandons the form without processing it. Today m_state already says false, because the combo handler has written it. The options object is edited in place, so whoever holds it sees a half-applied form. With the new lines the handler leaves m_state alone, and it still says enabled with 0.5.

Both faults have the same cure: separate loading from refreshing. setRidgeRegressionSettings remains the place where stored values go into the controls. A new updateRidgeRegressionControls works out the enable states purely from the combo and the radios. The combo handler and the radio handler both call the second one and never the first, so a click can change what is live but not what is chosen.

A narrower cure would be to have the combo handler also write the current radio and field into m_state before refreshing. That would keep the typed value across a toggle, but it would make the early write worse, with the ridge value leaking into the options on a mere combo pick as well. Keeping a separate draft object beside m_state would also work, but the controls already hold exactly that draft, and a copy would only be one more thing to keep in step.

Once the combo no longer writes through, setRidgeRegressionSettings has to set the combo too. ClassGeneralizedLinearModelPanel calls setGLMSettings on this panel directly, and that ends in setRidgeRegressionSettings. If only the radios followed m_state there, the combo could keep showing an unsaved pick next to stored values for the rest of the group. So selecting the stored item becomes a small helper, used both when the combo is filled and when the stored settings are shown.

The guard flag stays, with a slightly different job. Setting the combo from code fires its action listener. That would no longer damage anything, since the handler only refreshes enable states, but it would do so while the radios may still show the previous load. Raising the flag around the selection means one refresh happens, at the end, when the whole group is in place. The comments that explain the flag in terms of writes to m_state need to change with it.

The greying has its own inconsistency, and a single refresh method settles it. The radio handler greys the ridge value label along with the field when the system option is chosen, but setRidgeRegressionSettings enables the label whenever ridge regression is on, even with the system option selected. So the same state looks different depending on how it was reached. I make the label and field live together, only when ridge regression is enabled and the user option is selected. The option caption above the radios follows the radios, which nothing does for it in the present settings method.

One consequence is worth stating because it changes what is stored. If the user types 0.5, picks Disable and then processes the form, today the radios have fallen back to the system option and null is stored. With the new lines the options hold false together with 0.5. That combination is not new: a stored 0.5 followed by a Disable pick already gives it today, because the radios then return to the user option. Presumably the build ignores the value while ridge regression is off, but that is worth confirming on the options side.

Since I am reworking the group, I also tidy how its rows are built. The two radio buttons repeat the same text, mnemonic, group and listener wiring, and the option caption, the radios and the value row repeat the same constraints with one, two or three steps of l2Ind. One helper wires a radio and another places a row at a nesting level. The insets come to the same 34, 58 and 82 pixels, the rows keep their order, and both radios certainly report to the same handler.

The strings Enable and Disable currently appear as literals in the combo filling, in the handler and in processUserInput. As one question, whether ridge regression is chosen, now feeds both the refresh and the processing, I give the two items constants and ask that question in one method. The item texts do not change. processUserInput keeps storing null for the system option and the field's number otherwise.

I leave one nearby matter alone. A user option with an empty field probably stores null, which comes back as the system option on the next load. Dealing with that needs a decision about how the form should complain, and it is separate from losing a value that was actually entered.

A test can build the panel with a GLMCBuildStepOptions and drive the controls. It should pin down that user option, 0.5, Disable, Enable leaves the user option selected and the field enabled, and that processing then stores true and 0.5. It should check that a combo pick alone leaves isRidgeRegressionEnabled unchanged, and that calling setGLMSettings after an unprocessed pick brings the combo back to the stored choice. Last, with ridge regression enabled and the system option selected, the value label and field should both be disabled, whether that state came from loading or from a click.

@@ -3,9 +3,9 @@
  * held in a GLMCBuildStepOptions kept by reference. The constructor keeps the options and builds a
  * second GLMCBuildStepOptions from them for restoring. It then calls jbInit, which places every
  * control on the grid and ends with loadState; loadState fills both combos and pushes the stored
- * values into the controls. Picking a ridge regression choice or a ridge value option changes
- * which ridge controls are enabled, and the combo choice is written to the options at once. Every
- * other setting reaches the options only when processUserInput copies the controls back.
+ * values into the controls. Picking a ridge regression choice or a ridge value option only changes
+ * which ridge controls are enabled; the other ridge entries stay as the user left them. Every
+ * setting reaches the options only when processUserInput copies the controls back.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -71,8 +71,8 @@
 
   
    /**
-    * Options edited in place; processUserInput and the ridge combo listener both write to this
-    * object.
+    * Options edited in place; user entries are written to this object by processUserInput only,
+    * and restoring resets it.
     */
    GLMCBuildStepOptions m_state;
    DM4JDialog m_parentDialog;
@@ -96,9 +96,12 @@
    JComboBox comboRidgeRegression = new JComboBox ();
    DefaultComboBoxModel RidgeRegressionModel;
    JLabel lblRidgeRegression = new JLabel();
-   /**
-    * Raised while loadRidgeRegressionCombo replaces the model and selection, so the combo action
-    * events this causes don't write back to m_state or reset the radio buttons.
+   /** Items of the ridge regression combo. */
+   private static final String RIDGE_REGRESSION_ENABLE = "Enable";
+   private static final String RIDGE_REGRESSION_DISABLE = "Disable";
+   /**
+    * Raised while the ridge regression combo is filled or set from m_state, so the combo action
+    * events this causes don't update the ridge controls before the radio buttons are loaded too.
     */
    boolean m_ignoreRidgeRegressionEvent = false;
    JLabel lblRidgeValueOption = new JLabel();
@@ -212,7 +215,7 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(tGroupInd2, lInd, bInd, rInd), wPad,
             hPad));
       // This listener also fires when the selection is set from code, which is why
-      // loadRidgeRegressionCombo raises m_ignoreRidgeRegressionEvent.
+      // m_ignoreRidgeRegressionEvent is raised while the stored choice is loaded.
       comboRidgeRegression.addActionListener(new ActionListener() {
 
          @Override
@@ -222,31 +225,13 @@
       });
       
       lblRidgeValueOption.setText(ResourceUtilities.getUILabel("ALGO_GLM_RIDGE_VALUE_OPTION"));
-      add(lblRidgeValueOption, new GridBagConstraints(labCol, row++, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(tInd, lInd + l2Ind, bInd, rInd), wPad,
-            hPad));
+      addRidgeRegressionRow(lblRidgeValueOption, row++, 1);
           
-      optRidgeRegressionSystem.setText(ResourceUtilities.getUILabel("ALGO_GLM_RIDGE_VALUE_SYSTEM"));
-      // Both radio buttons share one group, so at most one is selected; setRidgeRegressionSettings
-      // selects one of them from m_state.
-      groupRidgeValueOption.add(optRidgeRegressionSystem);
-      optRidgeRegressionSystem.setMnemonic(ResourceUtilities.getUIMnemonic("ALGO_GLM_RIDGE_VALUE_SYSTEM"));
-      optRidgeRegressionSystem.addActionListener(new ActionListener() {
-                   public void actionPerformed (ActionEvent e) {optRidgeRegression_actionPerformed (e);}
-               });
-      add(optRidgeRegressionSystem, new GridBagConstraints(labCol, row++, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(tInd, lInd+l2Ind+l2Ind, bInd, rInd), wPad,
-            hPad));
-
-      optRidgeRegressionUser.setText(ResourceUtilities.getUILabel("ALGO_GLM_RIDGE_VALUE_USER"));
-      groupRidgeValueOption.add(optRidgeRegressionUser);
-      optRidgeRegressionUser.setMnemonic(ResourceUtilities.getUIMnemonic("ALGO_GLM_RIDGE_VALUE_USER"));
-      optRidgeRegressionUser.addActionListener(new ActionListener() {
-                   public void actionPerformed (ActionEvent e) {optRidgeRegression_actionPerformed (e);}
-               });
-      add(optRidgeRegressionUser, new GridBagConstraints(labCol, row++, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(tInd, lInd+l2Ind+l2Ind, bInd, rInd), wPad,
-            hPad));
+      initRidgeValueOption(optRidgeRegressionSystem, "ALGO_GLM_RIDGE_VALUE_SYSTEM");
+      addRidgeRegressionRow(optRidgeRegressionSystem, row++, 2);
+
+      initRidgeValueOption(optRidgeRegressionUser, "ALGO_GLM_RIDGE_VALUE_USER");
+      addRidgeRegressionRow(optRidgeRegressionUser, row++, 2);
 
       lblRidgeValue.setText(ResourceUtilities.getUILabel("ALGO_GLM_RIDGE_VALUE"));
       lblRidgeValue.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("ALGO_GLM_RIDGE_VALUE"));
@@ -263,9 +248,7 @@
       panel.add(lblRidgeValue);
       panel.add(txtRidgeValue);
       
-      add(panel, new GridBagConstraints(labCol, row++, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(tInd, lInd+l2Ind+l2Ind+l2Ind, bInd, rInd), wPad,
-            hPad));
+      addRidgeRegressionRow(panel, row++, 3);
 
       // Filler takes up the remaining space below the controls
       lblFiller = new JLabel();
@@ -281,8 +264,35 @@
    }
 
    /**
+    * Sets up one of the two ridge value radio buttons. Both share one group, so at most one is
+    * selected, and both report to the same handler.
+    */
+   private void initRidgeValueOption(JRadioButton option, String resourceKey) {
+      option.setText(ResourceUtilities.getUILabel(resourceKey));
+      option.setMnemonic(ResourceUtilities.getUIMnemonic(resourceKey));
+      groupRidgeValueOption.add(option);
+      option.addActionListener(new ActionListener() {
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            optRidgeRegression_actionPerformed(e);
+         }
+      });
+   }
+
+   /**
+    * Places one row of the ridge subgroup in the label column, indented by l2Ind for each nesting
+    * level.
+    */
+   private void addRidgeRegressionRow(JComponent component, int row, int level) {
+      add(component, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(tInd, lInd + level * l2Ind, bInd, rInd), wPad, hPad));
+   }
+
+   /**
     * The combos are filled before setGLMSettings runs. Restore also calls this, and both combo
-    * models are replaced each time.
+    * models are replaced each time. Entries not yet processed are overwritten by the stored ones.
     */
    protected void loadState() {
       loadReferenceTargetClassCombo();
@@ -305,21 +315,51 @@
       setRidgeRegressionSettings();
    }
    /**
-    * Derives the radio and enable states from m_state: a null ridge value selects the system
-    * option, and any stored value selects the user option. For example, ridge enabled with value
-    * 0.5 selects the user option and enables the field; ridge disabled greys out both radios, the
-    * label and the field whatever the value.
+    * Loads the combo choice and the radio selection from m_state: a null ridge value selects the
+    * system option, and any stored value selects the user option. This replaces what the user has
+    * picked, so it is meant for loading only; the listeners call updateRidgeRegressionControls.
     */
    protected void setRidgeRegressionSettings() {
+      selectStoredRidgeRegression();
       Double dblRidgeValue = m_state.getRidgeValue();
       optRidgeRegressionSystem.setSelected(dblRidgeValue == null);
       optRidgeRegressionUser.setSelected(dblRidgeValue != null);
-
-      boolean isRidgeRegression = m_state.isRidgeRegressionEnabled();
+      updateRidgeRegressionControls();
+   }
+
+   /**
+    * Selects the combo item matching m_state. The selection fires an action event, which the
+    * raised flag swallows; the flag is always down again afterwards.
+    */
+   private void selectStoredRidgeRegression() {
+      m_ignoreRidgeRegressionEvent = true;
+      boolean isEnabled = m_state.isRidgeRegressionEnabled();
+      comboRidgeRegression.setSelectedItem(isEnabled?RIDGE_REGRESSION_ENABLE:RIDGE_REGRESSION_DISABLE);
+      m_ignoreRidgeRegressionEvent = false;
+   }
+
+   /**
+    * Tells whether ridge regression is switched on in the form, which may differ from m_state
+    * until processUserInput runs.
+    */
+   private boolean isRidgeRegressionChosen() {
+      return RIDGE_REGRESSION_ENABLE.equals(comboRidgeRegression.getSelectedItem());
+   }
+
+   /**
+    * Derives the enable states from the controls alone and changes no selection or value. For
+    * example, "Enable" with the user option makes the whole group available; "Enable" with the
+    * system option greys out the ridge value label and field; "Disable" greys out everything
+    * below the combo.
+    */
+   private void updateRidgeRegressionControls() {
+      boolean isRidgeRegression = isRidgeRegressionChosen();
+      boolean isUserValue = isRidgeRegression && optRidgeRegressionUser.isSelected();
+      lblRidgeValueOption.setEnabled(isRidgeRegression);
       optRidgeRegressionSystem.setEnabled(isRidgeRegression);
       optRidgeRegressionUser.setEnabled(isRidgeRegression);
-      lblRidgeValue.setEnabled(isRidgeRegression);
-      txtRidgeValue.setEnabled(isRidgeRegression && !optRidgeRegressionSystem.isSelected());
+      lblRidgeValue.setEnabled(isUserValue);
+      txtRidgeValue.setEnabled(isUserValue);
    }
    
    /**
@@ -335,9 +375,9 @@
         m_state.setReferenceTargetClass(null);
       else
         m_state.setReferenceTargetClass(obj);
-      obj = comboRidgeRegression.getSelectedItem();
-      // Ridge regression is on only for the literal item "Enable".
-      m_state.setRidgeRegressionEnabled(obj.equals("Enable"));
+      // The ridge value is stored even when ridge regression is off, so it is there again when the
+      // user switches it back on.
+      m_state.setRidgeRegressionEnabled(isRidgeRegressionChosen());
       if (this.optRidgeRegressionSystem.isSelected()) {
          m_state.setRidgeValue(null);
       } else {
@@ -348,12 +388,11 @@
 
    /**
     * Enables the ridge value label and field only for the user option. The radios can be clicked
-    * only while ridge regression is enabled, because setRidgeRegressionSettings disables them
+    * only while ridge regression is enabled, because updateRidgeRegressionControls disables them
     * otherwise.
     */
    protected void optRidgeRegression_actionPerformed(ActionEvent e) {
-      lblRidgeValue.setEnabled(!optRidgeRegressionSystem.isSelected());
-      txtRidgeValue.setEnabled(!optRidgeRegressionSystem.isSelected());
+      updateRidgeRegressionControls();
    }
 
    /**
@@ -365,14 +404,12 @@
    }
    
    /**
-    * Records the combo choice in m_state right away, unlike the other controls, because
-    * setRidgeRegressionSettings reads m_state to update the ridge controls.
+    * Updates which ridge controls are enabled. The choice itself stays in the combo until
+    * processUserInput, and the radio selection and ridge value are left as the user entered them.
     */
    protected void comboRidgeRegression_actionPerformed(ActionEvent e) {
       if(!m_ignoreRidgeRegressionEvent){
-         Object obj = comboRidgeRegression.getSelectedItem();
-         m_state.setRidgeRegressionEnabled(obj.equals("Enable"));
-         setRidgeRegressionSettings();
+         updateRidgeRegressionControls();
       }
   }
   /**
@@ -382,15 +419,11 @@
   protected void loadRidgeRegressionCombo(){
       m_ignoreRidgeRegressionEvent = true;
       RidgeRegressionModel = new DefaultComboBoxModel();
-      RidgeRegressionModel.addElement("Enable");
-      RidgeRegressionModel.addElement("Disable");
+      RidgeRegressionModel.addElement(RIDGE_REGRESSION_ENABLE);
+      RidgeRegressionModel.addElement(RIDGE_REGRESSION_DISABLE);
       comboRidgeRegression.setModel(RidgeRegressionModel);
-      boolean isEnabled = m_state.isRidgeRegressionEnabled();
-      // Both the model and the combo get the selection; the combo call fires an action event that
-      // the raised flag swallows.
-      RidgeRegressionModel.setSelectedItem(isEnabled?"Enable":"Disable");
-      comboRidgeRegression.setSelectedItem(isEnabled?"Enable":"Disable");
-      m_ignoreRidgeRegressionEvent = false;
+      // Also lowers the guard flag raised above.
+      selectStoredRidgeRegression();
   }
 
   protected void loadReferenceTargetClassCombo(){
